When the chat page is already open on a receiver and a new intent arrives for that same receiver with the same show type, the page builds a whole new chat view, lays it out from scratch and destroys the identical one it had. Even an intent with an unknown show type re-attaches the view already on screen.

Make repeat deliveries cheap: the existing view should stay attached and just be shown again, so its on-screen state survives. Intents for another receiver, another show type, an anchor bean or a missing uid should still get a fresh view.

The expensive thing this activity does is construct an ImChatView and make its root layout the content. That happens in openChatFromIntent, which runs once after permission is granted and then again for every non-null intent that reaches onNewIntent. The second route is the one that repeats, so it is the hot path worth looking at here.

Today that method never asks what is already on screen. Each of the five known show types goes straight to a constructor call, so an intent that names the receiver already being chatted with produces a second view with exactly the same arguments. The remaining arguments cannot differ either: the flag is always 0, and the rest are the literals false, false and 0. onNewIntent then sees that the reference changed and destroys the old view.

There is a smaller waste beside it. The block that calls setContentView and sets the click listener is guarded only by chatView being non-null. If the intent carries an unknown show type while a view exists, nothing is built, yet the same root layout is set as content again. On Android that removes the view from its parent and adds it back, which costs a layout pass for no visible gain.

Take an activity showing show type 2 for uid "1001" that receives another intent with show type 2 and uid "1001". Under the present lines a second ImChatView is constructed, attached and shown, and the first is destroyed. Under the new lines the uid and type match what the view was built from, so no constructor runs, chatView keeps its reference, the attach step is skipped, and only onShow is called. If the second intent says uid "1002", or keeps "1001" but uses show type 3, the match fails and the page is rebuilt just as it is now.

The comparison needs its own record of what the current view was built from. The tempting shortcut is to compare against showType and receiverUid, but those two can drift away from the view. An intent with show type 7 overwrites showType although the view stays, and an anchor bean intent leaves receiverUid holding the previous receiver. In the second case a later comparison of the uid alone could claim that a receiver is on screen while the page really shows an anchor. So I keep a separate type and uid that are written only right after a view is constructed, with the uid cleared when the view comes from a bean.

I limit reuse to the receiver show types, 2 to 4. For 0 and 1 the view is built from an AuchorBean taken out of the intent, and that object probably carries more than an identity, so two beans for the same anchor may differ in something the view displays. Whether the bean defines a useful equality has to be checked before anyone relies on it, and comparing references would hardly ever match for an intent that came through the system. Rebuilding for beans keeps today's result and costs no more than today.

A missing uid deserves a deliberate choice. getStringExtra returns null when the extra is absent, and the record is also null while a bean view is up. I treat a null uid as never matching, so such an intent still constructs a view as it does now, and a bean view can never be mistaken for a receiver view. The initial value of -1 for the recorded type is not a receiver type either, so the very first call with a known show type always builds.

For the attach step I compare the view after the branches with the one held on entry. That single test covers every case: a newly built view differs and gets its content and listener, while a kept view, whether it matched or the show type was unknown, is already attached and already has its listener. When nothing has ever been built both references are null, the attach step is skipped, and the following check still finishes the activity. Since the method never sets chatView back to null, a difference also means the view is non-null.

onShow stays outside that test and runs whenever a view exists. The present code already calls it again on a kept view when an unknown show type arrives, so a repeated call on one instance is not a new situation. It is also the natural place for the view to bring itself up to date, though what it refreshes has to be checked in ImChatView: if a fresh view picks up messages only in its constructor, a kept one would depend on its usual live updates instead.

The visible difference is that the page no longer resets on a repeat intent. Whatever state lives in the view, probably things like scroll position and half-typed text, stays as it was, and the view is not torn down underneath the user. That follows from keeping the instance and is what I would expect from reopening a chat that is already open. Other code that tests whether its context is an ImChatActivity is unaffected, because neither the class nor its identity changes.

Since the reused case leaves chatView untouched, the oldView comparison in onNewIntent already does the right thing and needs no new condition. Its comment does need widening, because building nothing is no longer the only reason for the old view to survive, and the class comment has to stop saying that onNewIntent always swaps in a new view. With the constructor calls for 0 and 1 identical, and likewise those for 2, 3 and 4, I also fold each group into one branch, so the record is written in two places instead of five.

A test should deliver show type 2 with "1001" twice and pin that the content root is the same instance and that the view is not destroyed. It should then cover a different uid, the same uid under type 3, a null uid sent twice and a bean sent twice, each expecting a new view and the old one destroyed. The sequence most likely to catch a mistake is "1001", then a bean, then "1001" again, which must rebuild at every step. Last, an unknown show type after "1001" should keep the view, and a following "1001" of the same type should still reuse it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen chat page: it leaves at once when a child-mode password is set, or else asks
  * for permissions and, once they are granted, builds an ImChatView from the launching intent's
- * extras. The same intent-reading path runs again from onNewIntent, which swaps in a new view and
- * destroys the one it replaced. Lifecycle callbacks forward to whichever view is current. Each is
+ * extras. The same intent-reading path runs again from onNewIntent. An intent for the receiver and
+ * show type already on screen keeps the current view; any other intent with a known show type swaps
+ * in a new view and destroys the one it replaced.
+ * Lifecycle callbacks forward to whichever view is current. Each is
  * guarded against null because a view exists only after permission is granted and a known show
  * type arrives.
  */
@@ -42,6 +44,16 @@
 
     private String receiverUid;
 
+    /**
+     * Show type and receiver uid that the current chatView was built from. Kept apart from showType
+     * and receiverUid, which can drift from the view: an unknown show type overwrites the former,
+     * and an anchor bean leaves the latter at an older receiver. The uid is null while the view
+     * comes from an anchor bean.
+     */
+    private int builtShowType = -1;
+
+    private String builtReceiverUid;
+
     private boolean active = true;
 
     @Override
@@ -76,32 +88,37 @@
         }
     }
 
+    private boolean isShowingReceiver(int type, String uid) {
+        // A missing uid never matches, so such an intent still gets a freshly built view.
+        return uid != null && type == builtShowType && uid.equals(builtReceiverUid);
+    }
+
     private void openChatFromIntent(Intent data) {
+        ImChatView previousView = chatView;
         if (data != null) {
             showType = data.getIntExtra("showType", -1);
-            if (showType == 0) {
+            if (showType == 0 || showType == 1) {
+                // Always rebuilt: the bean may carry newer data than the one on screen.
                 anchorBean = data.getParcelableExtra("mAuchorBean");
                 chatView = new ImChatView(showType, this.anchorBean, this, chatFlag, false, false, 0);
-            } else if (showType == 1) {
-                anchorBean = data.getParcelableExtra("mAuchorBean");
-                chatView = new ImChatView(showType, this.anchorBean, this, chatFlag, false, false, 0);
-            } else if (showType == 2) {
+                builtShowType = showType;
+                builtReceiverUid = null;
+            } else if (showType >= 2 && showType <= 4) {
                 receiverUid = data.getStringExtra("receiverUid");
-                chatView = new ImChatView(showType, this.receiverUid, this, chatFlag, false, false, 0);
-            } else if (showType == 3) {
-                receiverUid = data.getStringExtra("receiverUid");
-                chatView = new ImChatView(showType, this.receiverUid, this, chatFlag, false, false, 0);
-            } else if (showType == 4) {
-                receiverUid = data.getStringExtra("receiverUid");
-                chatView = new ImChatView(showType, this.receiverUid, this, chatFlag, false, false, 0);
+                // An identical view would come out of the same arguments, so the current one is kept.
+                if (!isShowingReceiver(showType, receiverUid)) {
+                    chatView = new ImChatView(showType, this.receiverUid, this, chatFlag, false, false, 0);
+                    builtShowType = showType;
+                    builtReceiverUid = receiverUid;
+                }
             }
         } else {
             finish();
         }
 
-        // Reached even when the intent was null; with no view built (null intent, or an unknown
-        // showType and no earlier view), the activity finishes instead of showing an empty page.
-        if (chatView != null) {
+        // A kept view is already attached and has its listener; setting it as the content again
+        // would only detach it and force another layout pass.
+        if (chatView != previousView) {
             setContentView(chatView.getRootLayout());
             chatView.setClickListener(new ChatClickListerner() {
                 @Override
@@ -112,10 +129,12 @@
                     }
                 }
             });
-
-            if (chatView != null) {
-                chatView.onShow(); // 显示聊天界面
-            }
+        }
+
+        // Reached even when the intent was null; with no view built (null intent, or an unknown
+        // showType and no earlier view), the activity finishes instead of showing an empty page.
+        if (chatView != null) {
+            chatView.onShow(); // 显示聊天界面
         } else {
             finish();
         }
@@ -126,7 +145,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Kept so it is destroyed only if openChatFromIntent replaced it; if the new intent
-            // builds nothing, chatView still refers to this view and it stays alive.
+            // asks for the receiver already shown, or builds nothing, chatView still refers to this
+            // view and it stays alive.
             ImChatView oldView = chatView;
             openChatFromIntent(intent);
             if (oldView != null && oldView != chatView) {
